The app tests only check a few stage buttons, such as stage 2, 5, 6 and 12, and only ever choose stage 1. Nothing pins down that every stage up to the saved highest one opens and every later one stays locked. Nothing checks that the saved highest stage itself can be played while the stage just past it cannot. The first record save and raising the highest stage more than once are also untested. The tests should cover each stage button from 1 to 12 and these boundaries, so an off-by-one slip in unlocking or saving fails a test.

The test class drives the launcher, the stage select and the game through AppDriver. It checks the stage buttons by which drawable AppDriver.shown reports for a given stage number. Today that happens at a handful of points. With nothing saved it looks at stages 1 and 2. With 5 saved it looks at 2, 5 and 6. With 13 saved it looks at 12 and 2. Stages 3, 4 and 7 to 11 are never checked in any state. A mistake that showed the lock on stage 3 with 5 saved, or a number on stage 9 with nothing saved, would pass every test.

The boundary matters most. Unlocking is a comparison against Global.maxstage, and the tests should fix which side of that comparison each stage lands on. The saved-5 case already checks 5 open and 6 locked, but only for the drawable. The only open stage ever tapped is stage 1, which is open in every state. So nothing shows that tapping the highest saved stage really starts it, or that tapping the stage just past it is ignored. A `<` written where `<=` is meant would still pass, because stage 1 is below any saved value.

To check every button I need the expected number drawable for each stage. The file already refers to R.drawable.num1, num2, num5 and num12, so the set runs from num1 to num12. I plan a private static final int array holding num1 to num12 in order, indexed by stage minus one. The loops then run from 1 to NUMBERS.length and never go past the stages the file already shows as existing. I considered a switch or a helper that builds the resource name. The array is plainer, needs no lookup by name, and fails to compile if one of the drawables does not exist.

In launcherOpensStageSelect I keep the stage 1 and stage 2 checks as they are. After them I loop over stages 3 to 12 and expect R.drawable.lock for each, with "stage " + s as the message so a failure names the stage. I also assert that Global.scene is 0 once the select is open. The choosing test already assumes this, because it expects scene 0 after a tap on a locked stage that does nothing. Stating it in the launcher test says where that starting value comes from.

In savedHighestStageUnlocksStages the existing single checks stay. For the saved-5 select I add a loop over 1 to 12 that expects NUMBERS[s - 1] for s up to 5 and the lock after that. Today, with 5 saved, stage 3 and stage 12 are never looked at. After the change, stage 3 must show num3 and stage 12 must show the lock. For the saved-13 select I loop over all twelve stages and expect each one's number, which extends the existing comment that stage 12 is shown open.

The largest addition is a test that chooses a stage other than 1. It calls select(5), taps stage 6, and asserts that the select is not finishing and Global.scene is still 0, as the locked-stage part of the existing choosing test does for stage 2. It then taps stage 5 and asserts that the select is finishing and that Global.nowstage is 5. Next it opens GameActivity and checks that the content view's first child is a GameView and that Global.stage is 5. This mirrors the stage 1 path, so it relies only on behaviour the file already relies on, moved to the edge of the unlocked range.

The back test gets one sharper check. Its comment says Back in the game sets scene 4 so MainActivity reopens the stage select, and that Back there ends both activities. The test only checks the main activity at the very end. I add an assertFalse on app.main.get().isFinishing() right after the scene 4 check. This pins the first half of that comment: leaving the game must not take the main activity down with it, or there would be nothing left to reopen the select.

For the database, the record test saves twice and then checks that there is one row holding the later game value 8 and speeddownitem 9. That proves an update works, but the first save is only seen through the second. If the first setRecord wrote nothing and the second inserted, the end state would look the same. So after the first save I read the cursor, expect a count of 1 and the values 7 in column 0 and 9 in column 17, and close it before the test carries on. The column positions come from the comment already in that test.

The stage table gets a test of its own. The existing one saves 5 and then 3 and expects 5, which shows lower values are ignored. It does not show that the stage can be raised a second time, or what happens when the saved value is repeated. The new test starts from the fresh value 1 and saves 1 again, expecting 1. It then saves 5 twice, expecting 5, then 8, expecting 8, then 7, which must leave 8. A rule that only accepts the first raise, or that handles equal values wrongly, would fail here.

I am not asserting anything about stage 13 or a button past 12. The file only shows that stage 12 opens with 13 saved, and claiming more would guess at the layout. I also leave Global.maxstage alone after a stage is chosen. Whether choosing a stage changes it is not something these lines establish.

Each new test builds its own AppDriver, as the class header comment says, so the DBAdapter in Global starts fresh. The new tests depend on no order between tests. The header comment still describes the file correctly: unlocking, choosing a stage, Back, and the one-row tables. No existing check is dropped or weakened. Each earlier assertion stays in place, and the loops only add to them.

No new import is needed. The array uses R, which the file already uses unqualified. The new tests use only AppDriver's open, select, tap and shown, Global's fields, DBAdapter's getStage, setStage, GetRecord and setRecord, and the JUnit asserts already imported, including assertFalse.

@@ -27,6 +27,12 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppTest {
 
+	// The number drawables shown on open stage buttons, indexed by stage - 1.
+	private static final int[] NUMBERS = {
+			R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
+			R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8,
+			R.drawable.num9, R.drawable.num10, R.drawable.num11, R.drawable.num12 };
+
 	@Test
 	public void launcherOpensStageSelect() {
 		AppDriver app = new AppDriver();
@@ -35,7 +41,12 @@
 		assertEquals(R.drawable.num1, AppDriver.shown(select, 1));
 		// With nothing saved, the highest stage is 1, so the stage 2 button shows the lock.
 		assertEquals(R.drawable.lock, AppDriver.shown(select, 2));
+		// Every later stage up to 12 shows the lock as well.
+		for (int s = 3; s <= NUMBERS.length; s++) {
+			assertEquals("stage " + s, R.drawable.lock, AppDriver.shown(select, s));
+		}
 		assertEquals(1, Global.maxstage);
+		assertEquals(0, Global.scene);
 		// The stage select records its page view through the tracker, which writes it to the log.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
 				.anyMatch(l -> l.msg.equals("page StageSelect")));
@@ -49,10 +60,18 @@
 		assertEquals(R.drawable.num2, AppDriver.shown(select, 2));
 		assertEquals(R.drawable.num5, AppDriver.shown(select, 5));
 		assertEquals(R.drawable.lock, AppDriver.shown(select, 6));
+		// Every stage up to the saved one shows its number and every later one shows the lock.
+		for (int s = 1; s <= NUMBERS.length; s++) {
+			int expected = s <= 5 ? NUMBERS[s - 1] : R.drawable.lock;
+			assertEquals("stage " + s, expected, AppDriver.shown(select, s));
+		}
 		// With 13 saved, stage 12 is also shown open.
 		select = new AppDriver().select(13);
 		assertEquals(R.drawable.num12, AppDriver.shown(select, 12));
 		assertEquals(R.drawable.num2, AppDriver.shown(select, 2));
+		for (int s = 1; s <= NUMBERS.length; s++) {
+			assertEquals("stage " + s, NUMBERS[s - 1], AppDriver.shown(select, s));
+		}
 	}
 
 	@Test
@@ -73,6 +92,23 @@
 	}
 
 	@Test
+	public void choosingHighestUnlockedStageOpensThatStage() {
+		AppDriver app = new AppDriver();
+		StageSelectActivity select = app.select(5);
+		// Stage 6 lies just past the saved highest stage, so tapping it does nothing.
+		app.tap(6);
+		assertFalse(select.isFinishing());
+		assertEquals(0, Global.scene);
+		// Stage 5 is the saved highest stage itself, so it is open and starts the game.
+		app.tap(5);
+		assertTrue(select.isFinishing());
+		assertEquals(5, Global.nowstage);
+		GameActivity game = app.open(GameActivity.class);
+		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof GameView);
+		assertEquals(5, Global.stage);
+	}
+
+	@Test
 	public void backLeavesGameThenApp() {
 		AppDriver app = new AppDriver();
 		app.select(1);
@@ -83,6 +119,8 @@
 		// Back in the game sets scene 4, so MainActivity reopens the stage select; Back there ends
 		// both activities.
 		assertEquals(4, Global.scene);
+		// Only the game has ended; MainActivity stays to reopen the stage select.
+		assertFalse(app.main.get().isFinishing());
 		StageSelectActivity select = app.open(StageSelectActivity.class);
 		app.pressBack();
 		assertTrue(select.isFinishing());
@@ -104,6 +142,13 @@
 		Global.record_game = 7;
 		Global.record_speeddownitem = 9;
 		db.setRecord();
+		// The first save creates the single row with its values.
+		c = db.GetRecord();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(7, c.getInt(0));
+		assertEquals(9, c.getInt(17));
+		c.close();
 		Global.record_game = 8;
 		db.setRecord();
 		c = db.GetRecord();
@@ -115,4 +160,21 @@
 		assertEquals(9, c.getInt(17));
 		c.close();
 	}
+
+	@Test
+	public void databaseRaisesHighestStageOnlyUpward() {
+		new AppDriver();
+		DBAdapter db = Global.dbAdapter;
+		// Saving the stage already held keeps it.
+		db.setStage(1);
+		assertEquals(1, db.getStage());
+		db.setStage(5);
+		db.setStage(5);
+		assertEquals(5, db.getStage());
+		// A higher stage after 5 replaces it, and a lower one after that is still ignored.
+		db.setStage(8);
+		assertEquals(8, db.getStage());
+		db.setStage(7);
+		assertEquals(8, db.getStage());
+	}
 }
